Paging on the department ranking screen is unreliable. A page shorter than the page size, or an empty page, does not end paging, so every pull-up asks for an ever higher page and gets nothing back. A refresh empties the list before the server answers, so a failed refresh leaves a blank screen. A load-more reply that arrives after a refresh has started is appended to the new list, leaving rows out of order.

Paging should stop at the real last page. A refresh should keep the current rows until its reply arrives. Replies that a refresh has overtaken should be ignored.

Today the screen has two near-identical loaders, loadParticipation and loadAverage. Each sends pageIndex and pageSize to its endpoint and appends the rows of any reply with result code "0" and a non-null list. Load-more is turned off only when the code is not "0" or the list is null. onLoadMore bumps pageIndex before it loads. onRefresh resets pageIndex to 1, clears both lists, notifies the adapter, re-enables load-more and loads again. onLoadFailed steps pageIndex back by one when it is above 1.

The first weakness is how the end of the data is detected. Take a department of 23 members. Pages 1 and 2 come back with 10 rows each, and page 3 with 3 rows and code "0". Under the present lines load-more stays enabled after page 3. The next pull-up moves pageIndex to 4, and an empty list with code "0" comes back. Nothing is appended and load-more is still on. Every further pull repeats this with page 5, 6 and so on, each time with a loading dialog. The comment even says it plainly: an empty list with code "0" leaves load-more on. The only real signal of the last page here is a reply with fewer rows than were asked for, and the code ignores it.

The second weakness is ordering. pageIndex is moved before the request is sent and moved back on failure. The list is cleared by onRefresh before the refresh reply exists. Suppose pageIndex is 2 and a load-more for page 3 is in flight when the user refreshes. onRefresh clears everything and sets pageIndex to 1. If the page-3 reply lands first, its rows go into the empty list, and the page-1 reply is then appended after them. The library probably keeps the two gestures apart most of the time, but nothing in this class depends on that, and the callbacks would accept such replies blindly. Clearing early also means a refresh that fails leaves an empty list on screen, even though the rows it threw away were perfectly good.

The third point is awkwardness rather than a bug. Two loaders of 50 and 41 lines differ only in the entity class, the endpoint and the target list. Any fix to the paging rules would have to be made twice and kept in step. I want the rules in one place.

So I fold both loaders into a single loadPage(refresh). A refresh, which now also covers the first load from initView, asks for page 1. A load-more asks for pageIndex + 1. The page is computed into a local and pageIndex is left alone until a reply is applied. That turns pageIndex into "the last page loaded into the list", starting at 0, instead of "the page to ask for next". A failed request then has nothing to undo, and onLoadFailed only finishes the two indicators. I prefer this to keeping the increment-and-rollback scheme. Rollback is exactly what breaks once two requests overlap: the rollback of one request can undo the advance of another.

Applying a reply goes through a small generic helper, so both modes share it. On success it clears the target list first if the request was a refresh, then appends the rows and sets pageIndex to the requested page. It enables load-more only when the page came back full, meaning at least PAGE_ROWS rows. PAGE_ROWS is the number the code already sends. pageSize becomes String.valueOf(PAGE_ROWS), so the request still carries "10" and nothing changes for the server. A reply without code "0" or with a null list keeps its present meaning of "no more data" and turns load-more off. For a refresh it also clears the list and resets pageIndex to 0. That matches what the screen shows today in that case, an empty list, because today the clearing has already happened in onRefresh. Only a missing reply, through onFailure or onNetworkError, keeps the old rows.

For the overlap I use a generation counter that each refresh bumps. Every request captures the value it was sent under, and all three callbacks return at once if the value has moved on. A stale reply must not dismiss the loading dialog or finish the indicators, because they now belong to the newer request, which will do both. A plain request counter covering every request looks simpler, but it gets the other order wrong. If a refresh is running and a load-more then starts, the load-more would make the refresh reply stale. The load-more would then append page pageIndex + 1 of the old list, and the refresh would be lost.

To close that order as well, a refreshPending flag is set when a refresh starts and cleared when that refresh gets any current answer. onLoadMore refuses to load while it is set and only finishes its indicator. Computing the next page from a list that is about to be replaced makes no sense. A second refresh while one is pending simply supersedes it. The first reply is dropped as stale, and the flag stays set until the newer reply arrives. I clear the flag in onNetworkError as well as in onFailure. According to the existing comment onFailure follows a network error anyway, so clearing it twice is harmless and does not depend on that ordering.

With the new lines, the 23-member example goes like this. Page 3 brings 3 rows. They are appended, pageIndex becomes 3, and because 3 is less than 10 load-more is disabled. No page 4 is ever requested. A later refresh with a full first page clears the list, shows rows 1 to 10, sets pageIndex to 1 and re-enables load-more. That is why onRefresh no longer needs its own setEnableLoadMore(true). In the race example the page-3 reply arrives under the old generation and is ignored. The refresh reply replaces the list, so the rows end up in order.

There are edge cases to think through. A refresh that returns an empty list with code "0" leaves an empty list, pageIndex at 1 and load-more off. Today load-more would stay on and lead to an endless walk of empty pages. A failed refresh leaves the list, pageIndex and the load-more state exactly as they were, and the user can try again. A failed first load leaves pageIndex at 0, so a later load-more correctly asks for page 1. A load-more that returns a non-"0" code turns load-more off as before, but pageIndex no longer sits one past the last page actually loaded.

The adapter is now created by the first reply from the server through a shared showRows helper, even when that reply carries no rows. An empty adapter on a ListView is harmless. Having it in place means that clearing on a later refresh is always followed by a notify, which the DetailAdapter comment requires.

Several comments become false and need rewriting: the file header's description of the loading flow, the comments on pageIndex, pageSize, the lists and the adapter, the note in onLoadFailed about stepping back, and the onRefresh comment about rows disappearing before the reply. DetailAdapter itself, the popup and the titles stay as they are.

A test should pin down a few things with a fake ApiClient. A short page disables load-more and leaves pageIndex at that page. An empty code-"0" first page disables load-more. A failed load-more keeps pageIndex and the rows. A failed refresh keeps the rows on screen. A load-more reply delivered after a refresh has started changes nothing. A load-more triggered while a refresh is pending sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows one department's paged ranking for an activity: either the members' average step counts or
  * their participation, chosen once from the launching intent. initView reads the intent extras,
- * sets the titles and starts the first load. Pull-to-refresh and pull-up load-more then call the
- * loader for the current mode, which fetches page pageIndex of pageSize rows, parses the JSON and
- * appends the rows to that mode's list. DetailAdapter reads whichever list isAverageMode selects,
- * so the flag, both lists and pageIndex are state shared by the loaders, the refresh handlers and
- * the adapter. Tapping the title opens a popup that can switch to the personal ranking.
+ * sets the titles and starts the first load. Pull-to-refresh reloads page 1 and pull-up load-more
+ * asks for the page after the last one loaded; both go through loadPage, which parses the JSON for
+ * the current mode, replaces (refresh) or extends (load-more) that mode's list, and only then moves
+ * pageIndex. Replies overtaken by a later refresh are dropped. DetailAdapter reads whichever list
+ * isAverageMode selects, so the flag, both lists and pageIndex are state shared by the loader, the
+ * refresh handlers and the adapter. Tapping the title opens a popup that can switch to the personal
+ * ranking.
  */
 package com.brarilin.ui.enterprise;
 
@@ -59,23 +61,40 @@
      */
     private boolean isAverageMode;
     /**
-     * The 1-based page requested next. Load-more increments it before loading, refresh resets it
-     * to 1, and a failed request steps it back.
-     */
-    private int pageIndex = 1;
-    /**
-     * Sent as a string to both requests, so each page asks for up to 10 rows.
-     */
-    private String pageSize = "10";
-    /**
-     * Only the list that matches isAverageMode is ever filled, and pages are appended in the order
-     * they arrive.
+     * The last page that has been loaded into the current list, 0 before any page has arrived.
+     * Only a reply moves it: a refresh sets it to 1 and a load-more to the page it asked for, so a
+     * failed request leaves it untouched.
+     */
+    private int pageIndex = 0;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Sent as a string to both requests, so each page asks for up to PAGE_ROWS rows.
+     */
+    private String pageSize = String.valueOf(PAGE_ROWS);
+    /**
+     * Bumped by every refresh, including the first load. Each request remembers the value it was
+     * sent under, and a reply whose value no longer matches belongs to an overtaken request and is
+     * ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a refresh until its reply or failure arrives. Load-more is refused
+     * meanwhile, because the page after pageIndex would be computed from the list being replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * Only the list that matches isAverageMode is ever filled. A load-more appends its page after
+     * the rows already there, while a refresh reply replaces the whole list, so the old rows stay
+     * on screen until it arrives.
      */
     private List<AverageEntity.JjkResultBean> averageList = new ArrayList<>();
     private List<EarticipationEntity.JjkResultBean> participationList = new ArrayList<>();
     /**
-     * Created on the first successful load, so it stays null until data arrives; later loads only
-     * notify it.
+     * Created by the first reply from the server, so it stays null until one arrives; later replies
+     * only notify it.
      */
     private DetailAdapter adapter;
     private String activityId;
@@ -92,99 +111,134 @@
         initView();
     }
 
-    //如果是参与度
-    private void loadParticipation() {
+    /**
+     * Loads one page for the current mode (参与度 or 平均步数). A refresh, also used for the first
+     * load, asks for page 1 and replaces the list when the reply arrives; a load-more asks for the
+     * page after pageIndex and appends it.
+     */
+    private void loadPage(final boolean refresh) {
+        if (refresh) {
+            loadGeneration += 1;
+            refreshPending = true;
+        }
+        final int generation = loadGeneration;
+        final int requestedPage = refresh ? 1 : pageIndex + 1;
         LoadingUtils.showLoading(this, "数据加载中...");
-        ApiClient.getInstance().getGroupParticipation(activityId, groupId, String.valueOf(pageIndex), pageSize, new ResponseCallback2() {
+        ResponseCallback2 callback = new ResponseCallback2() {
             @Override
             public void onSuccess(String json) {
+                // A reply overtaken by a later refresh is dropped without touching the list, the
+                // indicators or the loading dialog, which now belong to the newer request.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 LoadingUtils.dismissLoading();
                 // Both indicators are finished whatever gesture started the load, since the same
                 // loader serves the first load, refresh and load-more.
                 smRefresh.finishRefresh();
                 smRefresh.finishLoadMore();
-                EarticipationEntity participationEntity = new Gson().fromJson(json, EarticipationEntity.class);
                 // Success means a result code of "0" with a non-null list. Anything else,
-                // including a null list, turns load-more off so the user cannot page further. An
-                // empty list with code "0" leaves load-more on.
-                if (participationEntity.getJjk_resultCode().equals("0") && participationEntity.getJjk_result() != null) {
-                    List<EarticipationEntity.JjkResultBean> result = participationEntity.getJjk_result();
-                    // Example: with pageIndex 2 and pageSize "10", a full reply appends rows 11 to
-                    // 20 after the first ten.
-                    for (int i = 0; i < result.size(); i++) {
-                        participationList.add(result.get(i));
-                    }
-                    // The first success attaches the adapter. After that, notifying is enough,
-                    // because the adapter reads the shared list directly.
-                    if (adapter == null) {
-                        adapter = new DetailAdapter();
-                        lvListview.setAdapter(adapter);
+                // including a null list, means there is no more data.
+                if (isAverageMode) {
+                    AverageEntity averageEntity = new Gson().fromJson(json, AverageEntity.class);
+                    if (averageEntity.getJjk_resultCode().equals("0") && averageEntity.getJjk_result() != null) {
+                        applyPage(averageList, averageEntity.getJjk_result(), refresh, requestedPage);
                     } else {
-                        adapter.notifyDataSetChanged();
+                        applyNoData(averageList, refresh);
                     }
                 } else {
-                    smRefresh.setEnableLoadMore(false);
+                    EarticipationEntity participationEntity = new Gson().fromJson(json, EarticipationEntity.class);
+                    if (participationEntity.getJjk_resultCode().equals("0") && participationEntity.getJjk_result() != null) {
+                        applyPage(participationList, participationEntity.getJjk_result(), refresh, requestedPage);
+                    } else {
+                        applyNoData(participationList, refresh);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String result) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 LoadingUtils.dismissLoading();
-                // Stops both indicators and steps the page number back, so the next load-more asks
-                // for the same page again.
+                // Stops both indicators. pageIndex and the list stay as they were, so the next
+                // load-more or refresh asks for the same page again.
                 onLoadFailed();
                 ToastUtils.showMessage(GroupDetailsActivity.this, result);
             }
 
             @Override
             public void onNetworkError() {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 LoadingUtils.dismissLoading();
                 ToastUtils.showToast(GroupDetailsActivity.this, R.string.usercenter_net_exception);
             }
-        });
-    }
-
-    //如果是平均步数
-    private void loadAverage() {
-        LoadingUtils.showLoading(this, "数据加载中...");
-        ApiClient.getInstance().getGroupAverageSteps(activityId, groupId, String.valueOf(pageIndex), pageSize, new ResponseCallback2() {
-            @Override
-            public void onSuccess(String json) {
-                // Same flow as the participation loader, but the reply is parsed into
-                // AverageEntity and appended to averageList.
-                LoadingUtils.dismissLoading();
-                smRefresh.finishRefresh();
-                smRefresh.finishLoadMore();
-                AverageEntity averageEntity = new Gson().fromJson(json, AverageEntity.class);
-                if (averageEntity.getJjk_resultCode().equals("0") && averageEntity.getJjk_result() != null) {
-                    List<AverageEntity.JjkResultBean> result = averageEntity.getJjk_result();
-                    for (int i = 0; i < result.size(); i++) {
-                        averageList.add(result.get(i));
-                    }
-                    if (adapter == null) {
-                        adapter = new DetailAdapter();
-                        lvListview.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    smRefresh.setEnableLoadMore(false);
-                }
-            }
-
-            @Override
-            public void onFailure(String result) {
-                LoadingUtils.dismissLoading();
-                onLoadFailed();
-                ToastUtils.showMessage(GroupDetailsActivity.this, result);
-            }
-
-            @Override
-            public void onNetworkError() {
-                LoadingUtils.dismissLoading();
-                ToastUtils.showToast(GroupDetailsActivity.this, R.string.usercenter_net_exception);
-            }
-        });
+        };
+        if (isAverageMode) {
+            ApiClient.getInstance().getGroupAverageSteps(activityId, groupId, String.valueOf(requestedPage), pageSize, callback);
+        } else {
+            ApiClient.getInstance().getGroupParticipation(activityId, groupId, String.valueOf(requestedPage), pageSize, callback);
+        }
+    }
+
+    /**
+     * True when a refresh has started since the request sent under this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Puts a successful page into the list: a refresh replaces the rows, a load-more appends them.
+     * Example: with pageIndex 2, a load-more asks for page 3 and a full reply appends rows 21 to 30.
+     */
+    private <T> void applyPage(List<T> target, List<T> rows, boolean refresh, int requestedPage) {
+        if (refresh) {
+            target.clear();
+        }
+        target.addAll(rows);
+        pageIndex = requestedPage;
+        // A page shorter than asked for, including an empty one, is the last page, so load-more is
+        // only left on after a full page.
+        smRefresh.setEnableLoadMore(rows.size() >= PAGE_ROWS);
+        showRows();
+    }
+
+    /**
+     * Handles a reply that carries no usable rows: paging ends, and a refresh also empties the list.
+     */
+    private void applyNoData(List<?> target, boolean refresh) {
+        if (refresh) {
+            target.clear();
+            pageIndex = 0;
+        }
+        smRefresh.setEnableLoadMore(false);
+        showRows();
+    }
+
+    /**
+     * The first reply attaches the adapter. After that, notifying is enough, because the adapter
+     * reads the shared list directly.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            adapter = new DetailAdapter();
+            lvListview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -194,11 +248,12 @@
         groupId = getIntent().getStringExtra("groupId");
         if (isAverageMode) {
             tvDetailsTitle.setText("本部门平均步数详情");
-            loadAverage();
         } else {
             tvDetailsTitle.setText("本部门参与度详情");
-            loadParticipation();
-        }
+        }
+        // The first load is a refresh of the empty list: it asks for page 1 and its reply sets the
+        // paging state.
+        loadPage(true);
         tvTopviewTitle.setText("团队排行榜");
         tvTopviewTitle.setTextColor(getResources().getColor(R.color.white));
         Drawable drawable = getResources().getDrawable(R.drawable.title_arrow_down);
@@ -245,47 +300,32 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advances before loading. The loader appends the new page, and onLoadFailed undoes this
-        // step if the request fails.
-        pageIndex += 1;
-        if (isAverageMode) {
-            loadAverage();
-        } else {
-            loadParticipation();
-        }
+        // The page after the list being replaced makes no sense, so load-more waits for a pending
+        // refresh to finish.
+        if (refreshPending) {
+            smRefresh.finishLoadMore();
+            return;
+        }
+        // Asks for the page after pageIndex; the reply appends it and only then moves pageIndex.
+        loadPage(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Goes back to the first page and empties both lists. The adapter is notified so the old
-        // rows disappear before the reply arrives.
-        pageIndex = 1;
-        averageList.clear();
-        participationList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        // Re-enabled because an earlier end-of-data reply may have turned load-more off.
-        smRefresh.setEnableLoadMore(true);
-        if (isAverageMode) {
-            loadAverage();
-        } else {
-            loadParticipation();
-        }
+        // Goes back to the first page. The current rows stay on screen until the reply replaces
+        // them, so a failed refresh leaves the list and the load-more state as they were; a
+        // successful reply re-enables load-more if page 1 comes back full.
+        loadPage(true);
     }
 
     /**
      * Called from onFailure only: ApiClient calls onFailure for every request that gets no reply,
-     * and onNetworkError besides it, so the page steps back once.
+     * and onNetworkError besides it. Nothing needs undoing, because pageIndex only moves when a
+     * reply is applied; for example, a failed load-more of page 3 leaves pageIndex at 2.
      */
     private void onLoadFailed() {
         smRefresh.finishRefresh();
         smRefresh.finishLoadMore();
-        // Never rolls back below 1. For example, a failed load-more of page 3 leaves pageIndex at
-        // 2, while a failed first load stays at 1.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
     }
 
     /**
